A sticker package the user has already downloaded carries an update time, and so does the server's copy of the same package, but the package cannot say whether the server's copy is newer or take its content over. Callers would have to compare times and copy fields one by one, and a missed field leaves a half-updated package. Let a downloaded package report that a given server copy supersedes it, and be brought up to date from that copy in place, staying downloaded. A copy that is not newer, or arrives without its sticker list, must change nothing.

Today the update time is only stored, parceled and handed back: one setter assigns it, one getter returns it, and nothing next to them gives it a meaning. Server packages arrive as a list of these beans parsed by Gson in EmojiManager, so a local package and a fresh copy of it are two objects of the same class. Telling that the fresh one supersedes the local one, and moving its content across, is left entirely to whoever holds both.

I want two operations on the bean. isOutdatedBy answers the question without changing anything, so a screen can use it to offer an update. updateFrom does the transfer and returns whether it happened. Keeping them apart matters because the user may see that an update exists long before the new content is fetched. updateFrom relies on isOutdatedBy, so the rule for what counts as newer lives in one place.

The rule has three parts: the same id, this package downloaded, and a strictly greater update time on the other side. A package that is not downloaded has no local content to go stale, so it is never outdated. For identity I reuse equals, which also turns a null argument into false, but I check for a null id first: equals matches two packages that both lack an id, and that is no evidence they are the same package. I read a larger number as later, which is probably how the server uses the field; the unit does not matter as long as both sides share it.

Take a downloaded package with id "cats" and update time 100, and a server copy with id "cats" and update time 250. At present the getters yield 100 and 250 and the caller does the rest. With the new methods, isOutdatedBy returns true, updateFrom returns true, and the local package then reports 250. Asking again with the same copy gives false from both, since 250 is not greater than 250. A copy at 90 also gives false and leaves the local package at 100.

The awkward case is a server copy whose sticker list is null, which may happen if a listing describes packages without their contents. Taking it over as it stands would wipe the local stickers. Keeping the old list while advancing the time would be worse in a quieter way, because the package would claim to be current with old stickers. So updateFrom refuses such a copy and changes nothing: in the example the time stays at 100 and isOutdatedBy still returns true, leaving room for a later attempt with a full copy. An empty list is different; it is a real statement that the package has no stickers, and it is taken over.

I considered going the other way, marking the server's object as downloaded and swapping it in. That breaks down when something else already holds the local object, and BigEmojiPackage does hand out a package bean and take its id from one. Updating in place keeps such holders on the current data, and the id cannot drift because it already matches. The downloaded flag is left alone, which is only right if the new content has been fetched by then, so the method's comment states that as a condition.

The sticker list is handed over by reference, as setStickersList already does, so afterwards both packages share one list. Copying it would make this behave differently from setStickersList. The comment on the field describes that sharing, so it has to mention the new route too. I add no field, so there is nothing new to parse or to parcel.

A test should pin the newer, equal and older times, differing ids, two null ids, a null argument and a package that is not downloaded. For updateFrom it should check every copied value, that the flag stays true, that the list is the same object, and that a null list leaves all values untouched.

@@ -3,7 +3,8 @@
  * downloaded flag and its list of StickersBean entries. Two packages are equal when their ids
  * match, and hashCode hashes id alone so that hashed collections agree with equals. writeToParcel,
  * readFromParcel and the Parcel constructor share one field order that ends with the sticker list,
- * which is parceled through StickersBean.CREATOR.
+ * which is parceled through StickersBean.CREATOR. A downloaded package can be checked by
+ * updateTime against the server's copy of it, and brought up to date from that copy in place.
  */
 package com.soltatra.im.chat.bean;
 
@@ -26,7 +27,8 @@
 
     /**
      * Held by reference: setStickersList stores the given list and getStickersList returns that
-     * same object, so edits made through either are seen by this package.
+     * same object, so edits made through either are seen by this package. updateFrom takes over
+     * the other package's list in the same way, which leaves both packages sharing one list.
      */
     private List<StickersBean> stickersList;
 
@@ -65,6 +67,21 @@
 
     public int getUpdateTime() {
         return updateTime;
+    }
+
+    /**
+     * Tells whether serverPackage is a later version of this package: both have the same non-null
+     * id, this one is downloaded, and serverPackage has the greater updateTime. A null argument
+     * gives false.
+     */
+    public boolean isOutdatedBy(StickersPackageBean serverPackage) {
+        // equals also matches two packages that both lack an id, which does not show that they
+        // are the same package.
+        if (id == null || !equals(serverPackage)) {
+            return false;
+        }
+
+        return isDownLoad && serverPackage.updateTime > updateTime;
     }
 
     public String getUpdateUserName() {
@@ -188,6 +205,27 @@
         this.stickersList = stickersList;
     }
 
+    /**
+     * Takes over the content of a later version of this package and returns true, or changes
+     * nothing and returns false when isOutdatedBy is false or serverPackage has no sticker list.
+     * The package stays marked as downloaded, so call this once the new content is fetched.
+     */
+    public boolean updateFrom(StickersPackageBean serverPackage) {
+        // Without the stickers the new updateTime would make old content look current.
+        if (!isOutdatedBy(serverPackage) || serverPackage.stickersList == null) {
+            return false;
+        }
+
+        this.coverFile = serverPackage.coverFile;
+        this.description = serverPackage.description;
+        this.name = serverPackage.name;
+        this.thumbUrl = serverPackage.thumbUrl;
+        this.updateTime = serverPackage.updateTime;
+        this.updateUserName = serverPackage.updateUserName;
+        this.stickersList = serverPackage.stickersList;
+        return true;
+    }
+
     public void setThumbUrl(String thumbUrl) {
         this.thumbUrl = thumbUrl;
     }
